The charm test skill's press picks its target from what Dev is looking at, but the tests only ever press while Dev stares straight at a lone zombie. Nothing checks that a press with no mob in sight charms nobody, including Dev himself. Nothing checks that with two zombies nearby only the one in sight gets Dev as its temporary owner. If the press began to grab the nearest mob, or every mob around, the suite would still pass. Add cases that pin down this target choice.

Every test in this class that presses the charm key does the same thing. It summons a single zombie in front of Dev, turns Dev's eyes toward that zombie's eyes with lookAt, and calls Keys.press("charm_test", 0). The class comment and the inline comment in the first test both say the press uses Dev's line of sight to pick its target. No test ever makes that line of sight matter.

With exactly one zombie around and Dev looking right at it, several wrong implementations would pass all the same. One that charms the nearest mob passes. One that charms every mob within reach passes. So does one that ignores the look direction altogether.

That is the gap I want to close. The rule gating, the removal of the skill when the rule goes off, and the servant behaviour are already covered. How the press chooses its victim is not, and it is the part most likely to drift.

I want two new cases. The first is a press with nothing in sight. Dev gets the skill, the rule is on, and a zombie stands where the other press tests put it, at 0.5 64 4.5. This time Dev turns his back on it before pressing.

The zombie must still have no temporary owner afterwards. I also want to assert that Dev himself has no temporary owner. A press that falls back to the caller when the ray hits nothing would be a nasty bug. The existing API already reads an owner from any entity through TensuraStorages.getExistenceFrom, and the last test reads it from Dev, so this costs nothing new.

To turn Dev away I need a point behind him. The simplest point that needs no knowledge of where Dev spawns is the zombie's eye position mirrored through Dev's eye position: dev.getEyePosition().scale(2).subtract(zombie.getEyePosition()). Looking at that point aims Dev exactly opposite the zombie, wherever the two stand.

For example, if Dev's eyes are at about (0.5, 65.62, 0.5) and the zombie's at about (0.5, 65.74, 4.5), the mirrored point is (0.5, 65.5, -3.5). That is four blocks straight behind Dev. I would rather compute this than hard-code a point, because the join position lives elsewhere and may not be where I assume.

I will put the mirroring in a small private static helper, awayFrom(ServerPlayer, Zombie), returning a Vec3. That needs an import of net.minecraft.world.phys.Vec3. The type already flows through the file via getEyePosition, but it has never been named.

The second case is about choice between two candidates. I reuse the layout from the servant test, with zombies summoned at 3 64 3 and -3 64 3, but with the rule on and the skill given. Dev looks at the zombie on the positive x side and presses.

Today that scenario has no test at all. With the new case, the zombie in sight must end up with Dev's UUID as its temporary owner, and the other must still have none.

The servant test can take the list order as it comes, because it assigns roles after the fact and says so in a comment. Here the roles matter, so I tell the zombies apart by position. I filter the list on getX() greater than zero for the one Dev looks at, and on getX() less than zero for the other.

Both zombies start three blocks off the x axis. Nothing ticks between the summons and the press except whatever the commands themselves do, so neither can plausibly cross x = 0 in that time. The filters stay unambiguous, and orElseThrow makes a missing zombie fail loudly instead of quietly comparing nulls.

I considered a simpler route: add a second press to the first test to show a repeat press keeps Dev as owner. That test ends by checking the exact list of shown messages. A second press might show a message of its own, such as a cooldown notice, which I have not checked. I would be guessing at output I cannot see, so I leave that test alone.

I also keep the look-away case down to a single press. I do not follow it with a charming press, because whether a miss spends a cooldown is not something this class specifies yet. As for placement, the look-away case goes right after the first test, beside the other single-zombie press check. The two-zombie case goes after the charmed-after-a-fight test, the other one driven by a press. The helper goes at the end of the class.

Finally the class comment has to say what is now covered. I add a sentence saying the press charms only the mob Dev looks at: looking away charms nothing, not even Dev, and with two zombies about only the one in sight gets an owner. No existing assertion is loosened or dropped, and no name other code might use changes.

@@ -16,6 +16,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +27,9 @@
  * that knows the skill charming Dev. The press is gated by the nightmareutilstest rule, and
  * switching the rule off removes the skill. A charmed mob's temporary owner is read and set
  * through Tensura's existence storage, and the tests show that such a mob stops targeting its
- * owner and turns on what the owner hurts.
+ * owner and turns on what the owner hurts. The press charms only the mob Dev looks at: looking
+ * away charms nothing, not even Dev himself, and with two zombies about only the one in his sight
+ * gets him as its temporary owner.
  */
 class CharmTestSkillTest {
     @Test
@@ -54,6 +57,23 @@
         assertFalse(SkillAPI.getSkillsFrom(dev).getSkill(Keys.id("charm_test")).isPresent());
         assertEquals(List.of("nightmareutilstest gamerule is false.", "Gamerule nightmareutilstest is now set to: true",
                 "Gamerule nightmareutilstest is now set to: false"), TestWorlds.shown());
+        host.stop();
+    }
+
+    @Test
+    void aPressWithNoMobInSightCharmsNothing() throws Exception {
+        Host host = TestWorlds.start();
+        ServerPlayer dev = host.join("Dev", true);
+        host.command(dev, "/gamerule nightmareutilstest true");
+        host.command(dev, "/nightmareutils givetestskill Dev charm");
+        host.command(dev, "/summon minecraft:zombie 0.5 64 4.5");
+        Zombie zombie = host.level().getEntitiesOfClass(Zombie.class, dev.getBoundingBox().inflate(16)).getFirst();
+        // Dev turns his back on the zombie, so nothing lies on his line of sight when he presses.
+        dev.lookAt(EntityAnchorArgument.Anchor.EYES, awayFrom(dev, zombie));
+        Keys.press("charm_test", 0);
+        assertNull(TensuraStorages.getExistenceFrom(zombie).getTemporaryOwner());
+        // A press that hits nothing must not fall back to charming Dev himself.
+        assertNull(TensuraStorages.getExistenceFrom(dev).getTemporaryOwner());
         host.stop();
     }
 
@@ -101,6 +121,27 @@
     }
 
     @Test
+    void aPressCharmsOnlyTheMobInDevsSight() throws Exception {
+        Host host = TestWorlds.start();
+        ServerPlayer dev = host.join("Dev", true);
+        host.command(dev, "/gamerule nightmareutilstest true");
+        host.command(dev, "/nightmareutils givetestskill Dev charm");
+        host.command(dev, "/summon minecraft:zombie 3 64 3");
+        host.command(dev, "/summon minecraft:zombie -3 64 3");
+        List<Zombie> zombies = host.level().getEntitiesOfClass(Zombie.class, dev.getBoundingBox().inflate(16));
+        // Here it matters which zombie is which, so they are told apart by the side they stand on
+        // rather than by the order of the list.
+        Zombie seen = zombies.stream().filter(z -> z.getX() > 0).findFirst().orElseThrow();
+        Zombie unseen = zombies.stream().filter(z -> z.getX() < 0).findFirst().orElseThrow();
+        dev.lookAt(EntityAnchorArgument.Anchor.EYES, seen.getEyePosition());
+        Keys.press("charm_test", 0);
+        assertEquals(dev.getUUID(), TensuraStorages.getExistenceFrom(seen).getTemporaryOwner());
+        // The other zombie is near enough to be charmed but out of Dev's sight, so it keeps no owner.
+        assertNull(TensuraStorages.getExistenceFrom(unseen).getTemporaryOwner());
+        host.stop();
+    }
+
+    @Test
     void aMobWithCharmTestCharmsThePlayerItTargets() throws Exception {
         Host host = TestWorlds.start();
         ServerPlayer dev = host.join("Dev", true);
@@ -124,4 +165,12 @@
         assertEquals(zombie.getUUID(), TensuraStorages.getExistenceFrom(dev).getTemporaryOwner());
         host.stop();
     }
+
+    /**
+     * Returns the zombie's eye position mirrored through Dev's eyes, so that looking at it turns
+     * Dev's back on the zombie wherever the two of them stand.
+     */
+    private static Vec3 awayFrom(ServerPlayer dev, Zombie zombie) {
+        return dev.getEyePosition().scale(2).subtract(zombie.getEyePosition());
+    }
 }
